Deleting a tag field lookup cascades to every lookup that points at it through lookupId. The cascade recurses once per ID and has no memory of what it has already visited. A lookup that refers to itself, or two lookups that refer to each other, make the cascade recurse until the stack overflows, and the sync delete fails. Large trees also cost one query per node.

Deleting lookups should always finish, whatever shape the references take. Children must still be removed before their parents, and the result must still be the count reported for the requested IDs.

Today `removeDeleted` loops over the IDs it is given. For each one it queries the lookup table for rows whose `lookupId` equals that ID, collects their `_id` values into `lookupIDs`, and calls itself on that list. Only after every ID's subtree has been handled does it call `super.removeDeleted(ids)` and return that count. The cascade is plain depth-first recursion, and nothing records which IDs have already been visited.

That is the weakness. The class comment says a lookup can reference another lookup through `lookupId`, and nothing in this class keeps those references free of cycles. Take lookup 5 with `lookupId` 5. `removeDeleted([5])` queries `lookupId = 5`, gets `[5]`, calls `removeDeleted([5])`, and repeats until the stack overflows. The same happens with lookups 7 and 8 when 7 points at 8 and 8 points at 7. Deleting 7 finds 8, deleting 8 finds 7, and so on without end. `syncDeletes` calls this method directly on the list the server reports as deleted. One bad row therefore breaks every later sync delete, and the lookups the server has already dropped stay in the local table.

A second cost comes from the same shape. Every node in the tree costs its own query, including leaves. Every leaf also ends in a `super.removeDeleted` call with an empty list, because the recursion always runs down to the base call. For a lookup with many descendants that is a lot of content resolver round trips for rows that do not exist.

I want to keep what callers rely on. Descendants are removed before the lookups they point at. The value returned is still `super.removeDeleted(ids)` for the IDs the caller passed, so the check against `deletedLookups.size()` in `syncDeletes` compares the same number as before. `TagFieldProcessor` and `TagFieldLookupActions` only construct this processor, and the former calls `saveEntities`, so nothing outside depends on the recursion itself.

The simplest fix would add a visited set to the recursion and thread it through a private overload. That stops the loop, but it keeps one query per node and still recurses as deep as the tree. The approach I prefer walks the tree breadth first instead. I start from the given IDs and collect their direct children in one pass, then the children of those, and keep each level as its own list. A set seeded with the given IDs records everything already collected. A child is kept only if adding it to that set succeeds, and the walk stops when a level comes back empty. Then I remove the levels from the deepest up, each with a direct `super.removeDeleted` call, and finally the given IDs.

Because each lookup has a single `lookupId`, an acyclic tree places every lookup at exactly one depth. Removing level by level from the bottom therefore still removes every child before its parent. The order differs slightly from today. Today the whole subtree of the first ID goes before any of the second ID's subtree is touched. In the new order all lookups at depth three go before any at depth two, and the deletion constraint holds either way.

Querying a whole level at once means a selection of the form `lookupId IN (?, ?, ...)` with one bound argument per parent. SQLite limits how many host parameters a single statement may bind, and a wide tree or a long server delete list could exceed that. So the query helper binds parents in chunks, with the chunk size held in a constant of 500, which sits comfortably below that limit. Each chunk builds its own placeholder list and argument array, runs the same projection of `_id` against the same content URI as today, and appends the results. The cursor handling keeps the file's existing pattern of `moveToNext` in a try block and closing in a finally block that checks for null. I am deliberately not changing how a null cursor behaves here, because that is a separate question from the cascade.

Here are two worked examples. Say `ids` is `[1]`, lookups 2 and 3 have `lookupId` 1, and lookup 4 has `lookupId` 2. Today the method queries for 1, recurses on `[2, 3]`, queries for 2, recurses on `[4]`, queries for 4, and recurses on `[]`. Then it queries for 3 and recurses on `[]`. The removals run in the order `[]`, `[4]`, `[]`, `[2, 3]`, `[1]`, with four queries in total. Under the new code the first query returns `[2, 3]` and the second returns `[4]`. The third, for `[4]`, returns nothing, so the walk stops. The removals are `[4]`, `[2, 3]` and `[1]`, after three queries, and the return value is the count for `[1]` in both versions.

The cyclic case is where the difference matters. With `ids` set to `[7]`, 8 pointing at 7 and 7 pointing at 8, the seen set starts as `{7}`. The first level is `[8]`. Querying children of 8 returns `[7]`, which is already in the set, so the next level is empty and the walk ends. The code removes `[8]` and then `[7]` and returns normally, where today it overflows the stack. The self-referencing lookup 5 behaves the same way. Its only child is itself, which is already seen, so no levels are collected and only `[5]` is removed.

Seeding the seen set with the given IDs has one more effect. If the caller passes both a parent and one of its descendants, for example `[1, 2]` in the tree above, lookup 2 is not collected again as a child of 1. It is removed once, in the final `super.removeDeleted(ids)` call, together with 1. Today it would be removed twice, once as a descendant and once as a given ID. The second removal probably does nothing, but it is an extra call. Lookup 4 is still found as a child of 2 and removed first.

Some behaviour stays as it is. A null list passed to `removeDeleted` still fails, now in the seen-set constructor inside the collecting helper, just as the old `for` loop failed. A null element still fails when its `toString` is taken for the selection arguments. I am not turning these into silent successes, because that would change what `syncDeletes` sees in error cases, and that is outside this task. An empty list still leads to a single `super.removeDeleted` call with that empty list.

The rest of the file changes only where the cascade does. The imports gain `HashSet` and `Set` from `java.util`. The chunk size becomes a named constant next to `TAG`. The class comment gains a sentence saying that deleting a lookup takes everything below it, even when references form a cycle. The comment on `removeDeleted` currently promises depth-first removal, so I am rewriting it to describe the level-by-level order and the visited set. The two helpers, one collecting the levels and one running the chunked query, go at the end of the class as private methods, so no name another file could use is touched.

A test should pin down four things. A self-referencing lookup and a two-lookup cycle must both delete without error. A three-level tree must have every descendant removed, with no parent removed before its child. The return value must equal the count for the requested IDs only. It would also help to build a level wider than the chunk size and confirm that every child is still found across the chunk boundary. A further check with a parent and its own child in the same request should show that the child is removed exactly once.

@@ -17,17 +17,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Processor for tag field lookups. A lookup can reference another lookup through lookupId, and it
- * references a tag field through tagFieldId.
+ * references a tag field through tagFieldId. Deleting a lookup also deletes every lookup below it,
+ * even when lookups refer to each other in a cycle.
  */
 public class TagFieldLookupProcessor extends BaseProcessor<TagFieldLookupContract, TagFieldLookup> {
     /**
      * Tag name used for logging.
      */
     private static final String TAG = "TagFieldLookupProcessor";
+    /**
+     * Maximum number of parent IDs bound in a single child query. SQLite limits the number of host
+     * parameters in one statement, so larger sets of parents are queried in chunks.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Static, so pending changes are shared by all instances.
@@ -169,20 +177,80 @@
     }
 
     /**
-     * Lookups that point at each deleted ID through lookupId are removed first, depth first, and
-     * then the given IDs are removed.
+     * Lookups that point at a deleted ID through lookupId are removed before it. The whole tree
+     * below the given IDs is collected level by level, each ID at most once, so lookups that refer
+     * to each other in a cycle cannot make the cascade run forever. The deepest level is removed
+     * first, then each level above it, and finally the given IDs. The result is the count reported
+     * for the given IDs alone.
      */
     @Override
     public int removeDeleted(List<Long> ids) {
-        for (Long id : ids) {
-            String[] projection = new String[]{"_id"};
-            String selection = "lookupId = ?";
-            String[] selectionArgs = new String[]{id.toString()};
+        List<List<Long>> levels = collectReferencingLevels(ids);
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            super.removeDeleted(levels.get(i));
+        }
+        return super.removeDeleted(ids);
+    }
+
+    /**
+     * Nothing is fetched here. The change is only queued until the next syncUpdates.
+     */
+    @Override
+    public void addChange(Long id) {
+        //Add the serverID of the lookup that must be updated the next time
+        // a complete sync is performed...
+        changes.add(id);
+    }
+
+    /**
+     * Collects the local IDs of every lookup that refers, directly or through other lookups, to one
+     * of the given IDs. Each entry of the result is one level of the tree: the first holds the
+     * direct children, the next their children, and so on. An ID already seen, including the given
+     * IDs themselves, is never collected again.
+     */
+    private List<List<Long>> collectReferencingLevels(List<Long> ids) {
+        List<List<Long>> levels = new ArrayList<>();
+        Set<Long> seen = new HashSet<>(ids);
+        List<Long> parents = ids;
+        while (!parents.isEmpty()) {
+            List<Long> children = new ArrayList<>();
+            for (Long child : queryReferencingIds(parents)) {
+                if (seen.add(child)) {
+                    children.add(child);
+                }
+            }
+            if (children.isEmpty()) {
+                break;
+            }
+            levels.add(children);
+            parents = children;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the local IDs of the lookups whose lookupId is one of the given parent IDs. Parents
+     * are bound in chunks of at most MAX_QUERY_ARGS per query.
+     */
+    private List<Long> queryReferencingIds(List<Long> parents) {
+        List<Long> lookupIDs = new ArrayList<>();
+        String[] projection = new String[]{"_id"};
+        for (int start = 0; start < parents.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, parents.size());
+            StringBuilder selection = new StringBuilder("lookupId IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                selectionArgs[i - start] = parents.get(i).toString();
+            }
+            selection.append(')');
 
             // Submit the query and get a Cursor object back.
             Cursor c = mResolver.query(TagFieldLookupContract.TAG_FIELD_LOOKUP_CONTRACT.CONTENT_URI, projection,
-                    selection, selectionArgs, null);
-            List<Long> lookupIDs = new ArrayList<>();
+                    selection.toString(), selectionArgs, null);
             try {
                 while (c.moveToNext()) {
                     //Cursor will only move forward when asked to.
@@ -193,18 +261,7 @@
                     c.close();
                 }
             }
-            removeDeleted(lookupIDs);
-        }
-        return super.removeDeleted(ids);
-    }
-
-    /**
-     * Nothing is fetched here. The change is only queued until the next syncUpdates.
-     */
-    @Override
-    public void addChange(Long id) {
-        //Add the serverID of the lookup that must be updated the next time
-        // a complete sync is performed...
-        changes.add(id);
+        }
+        return lookupIDs;
     }
 }
